A field's value can only be asked whether it changed. The answer is a plain yes or no. Update rules often need to know how it changed. Some fields may be set once but never overwritten. Others must never be emptied after they hold a value. Today a validation rule cannot tell these apart: filling an empty field, replacing a value and clearing a value all give the same answer. I want a value to say which of these happened, or that nothing happened. The existing yes/no check must keep giving exactly the answers it gives now.

`Value` keeps two attributes. One is the input from the request. The other, `entityAttribute`, is a copy of it that holds the stored entity value. `isChanged` first checks whether the input attribute was initialized. Input that was never sent counts as no change. Otherwise it negates `Objects.equals(onlyEntity().getValue(), onlyInput().getValue())`. The surrounding comment says both sides are `Optional`, so two empty values compare equal. The result is one bit. Every kind of difference collapses into `true`, so a rule cannot learn whether the field was filled, overwritten or emptied.

Those three cases are what update rules care about. "May be set but not changed afterwards" has to reject an overwrite but allow a first assignment. "Must not be removed" has to reject a clear but allow a replacement. A caller could rebuild this from `onlyInput()` and `onlyEntity()`. But each rule would then repeat the initialization check and the Optional handling. That is where such checks tend to drift apart.

So I add a small public enum nested in `Value`, named `Change`, with `NONE`, `ASSIGNED`, `REPLACED` and `CLEARED`, plus a `getChange()` method that classifies the value. It belongs inside `Value` because the classification only makes sense for a value paired with an entity. A separate top-level type would suggest it applies to plain `AttributeValue`s too. I prefer an enum to several independent boolean methods. An enum makes the cases exclusive and complete, so a `switch` in a rule can cover every outcome. I also add `isCleared()` as a convenience for the most common guard. I don't add a boolean for every constant, because the enum already answers those questions.

`getChange()` keeps the current logic in the same order. If the input attribute is not initialized, the result is `NONE`, as now. Next come the two `Optional` values. If they are equal, the result is `NONE`. Otherwise an empty entity value means `ASSIGNED`, an empty input means `CLEARED`, and anything else is `REPLACED`. Once the values are known to differ they cannot both be empty, so these three branches cover everything left. This relies on `getValue()` returning a non-null `Optional`. The existing comment and the test that compares against `Optional.of(17)` point that way, and the Optional type needs a new `java.util.Optional` import.

`isChanged()` then becomes `getChange() != Change.NONE`. This is the same condition as before: `NONE` comes back exactly when the input was not sent or the values are equal, and those are the two cases where `isChanged` returned `false`. Its javadoc stays accurate. I keep its opening comment about unsent input, now in `getChange()` where the check lives, and the comment about Optional equality as well.

Some examples. With entity value 30 and input 17, as in the existing test, `isChanged()` is `true` today and stays `true`, and `getChange()` gives `REPLACED`. If the request sends the field explicitly empty while the entity holds 30, `isChanged()` is `true` both before and after, but now `getChange()` says `CLEARED` and `isCleared()` is `true`. With no entity value and input 17, the answer is `ASSIGNED`. If the input is never set, it stays `NONE` even when the entity holds 30.

One edge case is a new entity. `Validation` passes `null` as the entity value in one of its paths, so the entity side is probably empty there. Any submitted value then reads as `ASSIGNED`, and a submitted empty value reads as `NONE`. That matches what `isChanged` already reports for those inputs. `getAttribute()`, the fallback and `onlyInput`/`onlyEntity` are not touched, so validators behave as before.

Tests should cover each constant. An unsent input against a stored value gives `NONE`. An equal input gives `NONE`. A value over an empty entity gives `ASSIGNED`. A different value gives `REPLACED`. An explicit empty over a stored value gives `CLEARED`. For every one of those cases, a test should also assert that `isChanged()` equals `getChange() != NONE`.

@@ -1,6 +1,7 @@
 package sh.bader.common.validation.value;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import sh.bader.common.attribute.Attribute;
 import sh.bader.common.validation.Errors;
@@ -8,6 +9,20 @@
 public class Value<T> extends AttributeValue<T> {
 
     private final Attribute<T> entityAttribute;
+
+    /**
+     * Describes how the value submitted through the request relates to the value in the existing entity.
+     */
+    public enum Change {
+        /** No value was submitted, or the submitted value equals the entity value. */
+        NONE,
+        /** A value was submitted where the entity held none. */
+        ASSIGNED,
+        /** A value was submitted that differs from the value the entity held. */
+        REPLACED,
+        /** An empty value was submitted where the entity held a value. */
+        CLEARED
+    }
 
 
     public Value(Attribute<T> inputAttribute, T entityValue, boolean isNew, Errors errors) {
@@ -30,6 +45,31 @@
             return entityAttribute;
         }
         return super.getAttribute();
+    }
+
+    /**
+     * Classifies how the value submitted through the request changes the value in the entity.
+     *
+     * @return The kind of change, or <code>Change.NONE</code> if nothing was submitted or nothing differs.
+     */
+    public Change getChange() {
+        // Input that was never sent is never a change, even if the entity holds a value.
+        if (!onlyInput().getAttribute().isInitialized()) {
+            return Change.NONE;
+        }
+        Optional<T> input = onlyInput().getValue();
+        Optional<T> entity = onlyEntity().getValue();
+        // Optional equality compares contents, so two empty values are equal.
+        if (Objects.equals(entity, input)) {
+            return Change.NONE;
+        }
+        if (!entity.isPresent()) {
+            return Change.ASSIGNED;
+        }
+        if (!input.isPresent()) {
+            return Change.CLEARED;
+        }
+        return Change.REPLACED;
     }
 
     /**
@@ -58,11 +98,15 @@
      * @return boolean value indicating whether the value has changed.
      */
     public boolean isChanged() {
-        // Input that was never sent is never a change, even if the entity holds a value.
-        if (!onlyInput().getAttribute().isInitialized()) {
-            return false;
-        }
-        // Optional equality compares contents, so two empty values are equal.
-        return !Objects.equals(onlyEntity().getValue(), onlyInput().getValue());
+        return getChange() != Change.NONE;
+    }
+
+    /**
+     * Returns true if an empty value was submitted through the request while the entity holds a value.
+     *
+     * @return boolean value indicating whether the value is being removed.
+     */
+    public boolean isCleared() {
+        return getChange() == Change.CLEARED;
     }
 }
